recordDocumentInfo tests whether a fixed, non-empty event name is empty, and it fills a whole attribute map even when logging is off and nothing will be sent. Simplify it so the one real condition is obvious, with the same events sent as today.

recordDocumentInfo fills a HashMap with six attributes first and only then decides whether to send anything. That decision joins two tests: Logger2.enabled.get(), and a TextUtils.isEmpty check on the event name. The name is a string literal written out in the condition, so the second test always passes. It reads as though the event could be dropped for a missing name, which cannot happen, and it repeats the literal that recordEvent already receives.

I want the logging switch to be the only condition and to come first, as an early return before the map is created. Moving the literal into a constant would remove the repetition but keep a meaningless check, so dropping the check is the better cure. With the guard at the top, the try block also loses one level of nesting. The TextUtils import has no purpose once the check is gone, so it goes too. The existing comment covers both the switch and the swallowed exception, so I split it and put each half beside the code it describes.

Take a call with type "P", country "NLD" and a null birthday. With logging enabled, the present code builds the map, finds the name non-empty and calls recordEvent; the new code passes the guard and sends the same map under the same name, the null birthday included. With logging disabled, the present code fills all six entries and then discards them, while the new code returns before creating the map. Neither sends an event.

The catch must stay limited to IllegalStateException around the same call, so that a failure of that type is still dropped silently and any other exception still reaches the caller. The switch is now read slightly earlier, before the puts instead of after them, which only matters if it flips during those few lines. A test should pin down that nothing is recorded while logging is off, and that all six keys arrive, null values included, while it is on.

@@ -5,8 +5,6 @@
  * recordDocumentInfo is independent and reports the scanned document's fields through Insights.
  */
 package de.valvidex.core.nfc;
-
-import android.text.TextUtils;
 
 import de.valvidex.core.util.Logger2;
 import de.valvidex.insights.Insights;
@@ -63,6 +61,11 @@
 
     public static void recordDocumentInfo(String type, String code, String number, String country, String birthday, String supported) {
 
+        // The event is sent only while logging is enabled.
+        if (!Logger2.enabled.get()) {
+            return;
+        }
+
         // Keys are fixed event attribute names; null values are kept, since HashMap accepts them.
         HashMap<String, Object> map = new HashMap<>();
         map.put("documentType", type);
@@ -72,13 +75,10 @@
         map.put("birthday", birthday);
         map.put("NFCChipSupported", supported);
 
-        // The event is sent only while logging is enabled. An IllegalStateException from Insights
-        // drops it silently rather than failing the caller.
-        if(Logger2.enabled.get() && !TextUtils.isEmpty("ReadID Document Info") ) {
-            try {
-                Insights.sharedInstance().events().recordEvent("ReadID Document Info", map);
-            } catch (IllegalStateException ignored) {
-            }
+        // An IllegalStateException drops the event silently rather than failing the caller.
+        try {
+            Insights.sharedInstance().events().recordEvent("ReadID Document Info", map);
+        } catch (IllegalStateException ignored) {
         }
     }
 }
